The first-offer test says that only the days named in the offer get entries and that any other day gives null, but it never checks this. It also never checks the edges: day 0, the last day, or the day after it. If a named day goes missing, the `names` helper crashes on the null stack instead of reporting a readable mismatch. The hide check can pass without the panel ever having been visible. After resuming, nothing confirms the NEW notification is still pending. The test should pin down all of these so that a regression in day decoding or in pause handling fails clearly.

The test sends "offer FIRST 7 ..." with two day tokens, 1:apple:3 and 4:emerald:1. It then reads `GuiReward.getStats()` into `days`, asserts `days.size()` is 2, and formats `days.get(1)` and `days.get(4)` through `names`. A comment right above those asserts states that every other day gives null from the map. Nothing checks that. A size of 2 with the wrong keys would fail at `names`, but only as a crash. A map that holds exactly keys 1 and 4 says nothing about day 0 or day 8, which lie outside the 1..7 range the offer declares. Those boundary days are where an off-by-one in the client's decoding would probably show first.

I want the test to assert three things directly. The key set must be exactly 1 and 4. I compare it through a sorted set so that the map's own iteration order does not matter. Every other day from 0 up to one past `getTotalDays()` must give null. Looping to `getTotalDays() + 1` keeps the boundary tied to the declared total instead of a repeated literal 7. With the current offer the loop checks days 0, 2, 3, 5, 6, 7 and 8. I give each `assertNull` a message that names the day, so a failure says which day leaked in.

The `names` helper is the second weak spot. It calls `item.func_82833_r()` on each stack, so a null in the list throws NullPointerException. Today, if decoding dropped day 4, `names(Arrays.asList(days.get(1), days.get(4)))` would crash inside the helper. With a null check it returns "[apple x3, null]" and the `assertEquals` reports a plain string mismatch against "[apple x3, emerald x1]". That output is far easier to read. I render a null stack as the word "null", which matches how `List.toString` prints a null element. I also update the Javadoc so it describes that case. Non-null stacks format exactly as before, so the expected strings already in the test stay valid.

The third gap is in the pause sequence. The test calls `example.mc.func_71364_i()` and then `Frames.until(example, notification::isHide)`. If the panel were already hidden before pausing, that wait would probably succeed at once, and the test would not show that pausing hides anything. So before pausing I assert `assertFalse(notification.isHide())`, giving the assert a message. That turns the later wait into a real transition from visible to hidden. It also ties the following `!notification.isHide()` wait to a return to the starting state.

After the resume wait, the test ends. A resume path that cleared or replaced the notification would go unnoticed, as long as the panel merely stopped reporting itself hidden. I add checks after the final `Frames.until` that the notification still renders, still has type `NotificationType.NEW`, and that `JoinToServerEvent.isRewardAvailable()` is still true. Nothing in the test claims the reward, so all three should hold exactly as they did before the pause. These asserts repeat the pre-pause expectations and invent no new behaviour.

I considered a separate test method for the day edge cases. Each test builds its own `Example`, and `GuiReward` exposes its state through static getters. A second offer in another method could interact with this one in ways that still have to be checked. Keeping the checks in the existing method reuses the one offer already decoded and avoids that question. I also considered sending a malformed offer, but how `Example` reacts to bad tokens is not something these lines establish. Asserting on it would be guesswork.

The new imports are `assertFalse` and `assertNull` from JUnit's `Assert`, and `java.util.TreeSet` for the sorted key set. All existing checks stay as they are. The size assertion, the ordered item names, the rarities, the bounds string and the two hide waits keep their current form. The comment about unnamed days giving null becomes something the test enforces, and I extend it to mention day 0 and the day after the last.

For the present offer, the key-set check expects "[1, 4]". The loop makes seven `assertNull` calls. The final three asserts expect true, NEW and true. If a future change shifted day keys down by one, giving entries at 0 and 3, the names assert fails with "[null, null]" instead of a NullPointerException.

@@ -7,6 +7,8 @@
 package ru.lorlano.dailyrewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import example.Example;
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.minecraft.item.ItemStack;
 
@@ -41,6 +44,12 @@
         // from the map.
         assertEquals(2, days.size());
         assertEquals("[apple x3, emerald x1]", names(Arrays.asList(days.get(1), days.get(4))));
+        assertEquals("[1, 4]", new TreeSet<Integer>(days.keySet()).toString());
+        // Every unnamed day gives null, including day 0 and the day after the last one, which lie
+        // outside the offer's range.
+        for (int day = 0; day <= GuiReward.getTotalDays() + 1; day++)
+            if (day != 1 && day != 4)
+                assertNull("day " + day + " should have no reward", days.get(day));
         // The server stand-in's bounds, one per rarity in its order.
         int[] bounds = Arrays.stream(Rarity.values()).mapToInt(Rarity::getMinBound).toArray();
         // The bounds rise with the enum order, from 0 for the first rarity to 99 for the last.
@@ -49,6 +58,8 @@
 
         GuiIngameNotification notification = GuiIngameNotification.getInstance();
         assertTrue(notification.isRenderNotification() && notification.getNotificationType() == NotificationType.NEW);
+        // The panel must start visible, or the wait for it to hide would prove nothing.
+        assertFalse("panel should be visible before pausing", notification.isHide());
         // In the pause menu the panel slides up out of sight, and back in once the game has focus.
         example.mc.func_71364_i();
         // Hiding happens over several frames rather than at once, so the test runs frames until it
@@ -56,16 +67,24 @@
         Frames.until(example, notification::isHide);
         example.mc.func_71381_h();
         Frames.until(example, () -> !notification.isHide());
+        // Pausing and resuming must leave the unclaimed reward and its NEW notification in place.
+        assertTrue(notification.isRenderNotification());
+        assertEquals(NotificationType.NEW, notification.getNotificationType());
+        assertTrue(JoinToServerEvent.isRewardAvailable());
     }
 
     /**
      * Formats each stack as its display name, " x" and its size, giving "[diamond x2, apple x16]"
-     * for two stacks.
+     * for two stacks. A missing (null) stack shows as "null", so a wrong day map fails as a plain
+     * mismatch rather than a crash.
      */
     private static String names(List<ItemStack> items) {
         List<String> names = new ArrayList<String>();
         for (ItemStack item : items)
-            names.add(item.func_82833_r() + " x" + item.field_77994_a);
+            if (item == null)
+                names.add("null");
+            else
+                names.add(item.func_82833_r() + " x" + item.field_77994_a);
         return names.toString();
     }
 }
